Liking or unliking content does not touch the community detail state. The call hands back the response, and the detail held in the store keeps its old values until the caller checks for success and requests the detail again. Let callers of like and unlike ask for the stored detail to be brought up to date once the call succeeds. A problem during that refresh must not disturb the user with an error toast, and a connection failure must not make a successful like look failed. Existing calls must behave as they do now.

Today like and unlike each do one thing: switch to the IO dispatcher, call the service and return the response. Neither writes state. The header comment says as much, leaving success checks and state updates to the callers. So after a successful like, the `communityDetail` in the store is still the object fetched before it, and anything drawn from that state is probably out of date until somebody calls getCommunityDetail again.

The ingredients for a fix are already here, because getCommunityDetail fetches the detail and passes it to the setCommunityDetail mutation. What is missing is a way to chain it to a write. I want that to be opt-in, so like and unlike take an optional `reloadContentId`, null by default. With null they return the response exactly as now and make no second request. With an id, a successful response is followed by a reload, and then the same response object is returned.

The alternative is to patch the stored detail locally, flipping a flag or adjusting a count with copy. That is quicker, but it has the client guess what the server now holds, and it ties this store to the individual fields of CommunityDetail, which this code otherwise only passes along whole. A reload costs one more request and gives the server's own answer. I also take the id as its own parameter instead of digging it out of ContentIdReq, since these actions only forward that object. The nullable id then doubles as the switch, so no separate flag is needed. The price is that a caller could pass an id that does not match the request body, which I accept.

Reusing getCommunityDetail as it stands brings one awkward effect: any unsuccessful response raises a toast. After a like that worked, an error message about a background refresh would mislead the user. I therefore add `showError`, true by default, and pass false from the reload, so the failure goes to Logger instead. The failure branch still comes first in the `when` and still writes nothing, so the old detail stays in place.

A subtler case is a reload that throws instead of returning an unsuccessful response, for instance when the connection drops between the two calls. Left alone, that exception would come out of like, and the caller would treat a completed like as failed. The shared helper catches IOException around the reload and logs it. I keep the catch that narrow on purpose: cancellation must still propagate, and a programming error should not vanish into a log line. An exception from the like call itself is raised outside that try and reaches the caller as before.

Take content 42. Currently, when like succeeds for it, the response comes back and state still holds the earlier detail. With `reloadContentId = 42`, the detail for 42 is fetched and stored before the response is returned. If that fetch is unsuccessful with a null message, the present branch would toast "小海马迷路了～"; under the new one that text appears only when `showError` is true, and the reload just logs. A direct `getCommunityDetail(42)` still toasts it.

The reload depends on success() alone, not on the Boolean inside the response. If the server accepts the request but answers false, fetching again is harmless and may even correct a stale view. A caller who opts in should know that like now returns only after the reload finishes, so it takes longer. shareContent and deleteContent keep their shape. After a deletion there is nothing sensible to fetch, and the delete task that calls deleteContent through this store needs no change.

Tests should pin down that like without an id makes no detail request, that a successful like with an id updates state and returns the original response, and that an unsuccessful like never triggers a reload. Two more should cover the reload failing, once with an unsuccessful response and once with an IOException: no toast, state untouched, and the like response still returned. The comments that describe these actions need to follow the new behaviour too.

@@ -2,9 +2,10 @@
  * Holds the community detail state and offers suspend actions that call the community API on the
  * IO dispatcher. getCommunityDetail is the only action that writes state. On failure it shows a
  * toast, on a non-empty response it passes the body to the setCommunityDetail mutation, and
- * otherwise it only logs. viewContent discards its result, while like, unlike, shareContent and
- * deleteContent return the raw Retrofit response, so their callers must check success and update
- * state themselves.
+ * otherwise it only logs. With showError = false a failure is logged too. viewContent discards its
+ * result, while like, unlike, shareContent and deleteContent return the raw Retrofit response.
+ * like and unlike can also reload the detail after a success; apart from that, callers must check
+ * success and update state themselves.
  */
 package cn.dorretix.android.bu.community.state
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
 
 class CommunityDetailStore : Store<CommunityDetailState>() {
 
@@ -40,13 +42,21 @@
         }
 
         // --------------------- service
-        suspend fun Action<CommunityDetailState>.getCommunityDetail(contentId: Long) {
+        suspend fun Action<CommunityDetailState>.getCommunityDetail(
+            contentId: Long,
+            showError: Boolean = true
+        ) {
             withContext(Dispatchers.IO) {
                 val resp = CommunityService.API.getCommunityDetail(contentId)
                 when {
                     // The failure branch is checked first and writes nothing to state; it shows
                     // the error message, or the fixed fallback text when that message is null.
-                    !resp.success() -> Toaster.toast(resp.error().message ?: "小海马迷路了～")
+                    // With showError = false the message is only logged.
+                    !resp.success() -> {
+                        val message = resp.error().message
+                        if (showError) Toaster.toast(message ?: "小海马迷路了～")
+                        else Logger.d("loading ${CommunityDetail::class.java} failed: $message")
+                    }
                     // This branch is reached only after success(); the body is asserted non-null
                     // with !! and written through store.mutation.
                     resp.notEmpty() -> store.mutation.setCommunityDetail(resp.data()!!)
@@ -60,13 +70,38 @@
             withContext(Dispatchers.IO) { CommunityService.API.viewContent(reqBody) }
         }
 
+        // Reloads the detail once a write has succeeded. A failed reload is only logged, so it
+        // never hides the result of the write itself.
+        private suspend fun Action<CommunityDetailState>.reloadAfter(
+            resp: Response<Msg<Boolean>>,
+            contentId: Long?
+        ): Response<Msg<Boolean>> {
+            if (contentId != null && resp.success()) {
+                try {
+                    getCommunityDetail(contentId, showError = false)
+                } catch (e: IOException) {
+                    Logger.d("reload of content $contentId failed: ${e.message}")
+                }
+            }
+            return resp
+        }
+
         // Returns the response unchanged so the caller can read the Boolean result and its
-        // success; unlike, shareContent and deleteContent follow the same pattern.
-        suspend fun Action<CommunityDetailState>.like(reqBody: ContentIdReq): Response<Msg<Boolean>> =
-            withContext(Dispatchers.IO) { CommunityService.API.like(reqBody) }
+        // success; unlike, shareContent and deleteContent follow the same pattern. When
+        // reloadContentId is set, like and unlike also reload the detail before returning.
+        suspend fun Action<CommunityDetailState>.like(
+            reqBody: ContentIdReq,
+            reloadContentId: Long? = null
+        ): Response<Msg<Boolean>> = withContext(Dispatchers.IO) {
+            reloadAfter(CommunityService.API.like(reqBody), reloadContentId)
+        }
 
-        suspend fun Action<CommunityDetailState>.unlike(reqBody: ContentIdReq): Response<Msg<Boolean>> =
-            withContext(Dispatchers.IO) { CommunityService.API.unlike(reqBody) }
+        suspend fun Action<CommunityDetailState>.unlike(
+            reqBody: ContentIdReq,
+            reloadContentId: Long? = null
+        ): Response<Msg<Boolean>> = withContext(Dispatchers.IO) {
+            reloadAfter(CommunityService.API.unlike(reqBody), reloadContentId)
+        }
 
         suspend fun Action<CommunityDetailState>.shareContent(reqBody: ContentIdReq): Response<Msg<Boolean>> =
             withContext(Dispatchers.IO) { CommunityService.API.shareContent(reqBody) }
